In a right-to-left layout the horizontal pager turns the wrong way: a fling or a long enough drag towards the following page goes back a page, and on the first page it goes nowhere. Swipes should land on the page they reveal, in mirrored and reversed layouts too.

Both places that choose a target page treat the sign of the movement as the sign of the position change. In `fling`, a positive velocity always adds one to `base`; in the idle snap, a positive `moved` always adds one to `mDragStartPosition`. That holds only when positions grow in the direction of positive scrolling. In a right-to-left horizontal layout, the page after the current one lies on its left, so revealing it takes negative velocity and pushes the start page to a positive left edge.

Take a drag from page 2 towards page 3 in such a layout. With velocity -1500, the present code computes 2 - 1 and scrolls to page 1, the opposite of what the finger has revealed. Without a fling, a page 1000 wide whose left is 300 gives a `moved` of -300, which passes a trigger fraction of 0.25 and also picks page 1. From page 0 the result is -1, which `clamp` turns into 0, so swiping never reaches page 1. With the new lines both gestures from page 2 give page 3, and the same swipe from page 0 gives page 1. In a plain left-to-right layout, velocity -1500 from page 2 still gives page 1.

I keep the sign decision in one small helper used by both paths, because correcting only `fling` would leave slow drags backwards. Looking at the layout direction alone is not enough either: a `LinearLayoutManager` can have its own reverse flag, and that flag combined with a right-to-left direction cancels out horizontally. For a vertical manager only the flag counts. The direction is read at each gesture, so a manager or layout direction set later is respected.

The distance test and the clamping need no change, since a mirrored page still moves by the same number of pixels. The comments that promise the next page for positive movement do need rewording. A test should pin down both gestures in both directions, the first and last page under right-to-left, and the case where the reverse flag and right-to-left are combined.

@@ -108,16 +108,32 @@
         return Math.max(0, Math.min(pageCount() - 1, position));
     }
 
+    /**
+     * The change of position for a scroll along the paging axis: 1 for a positive scroll and -1 for
+     * a negative one, or the opposite when the pages are laid out from right to left or from bottom
+     * to top.
+     */
+    private int pageStep(int scroll) {
+        LayoutManager manager = getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left direction mirrors only the horizontal axis, and undoes a reverse layout.
+        if (manager != null && !manager.canScrollVertically() && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return (scroll > 0) == reversed ? -1 : 1;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         int velocity = getLayoutManager() != null && getLayoutManager().canScrollVertically() ? velocityY : velocityX;
         // A fling that ends a drag counts from the drag's start page, so it moves at most one page
-        // from there. For example, a drag started on page 2 with positive velocity targets page 3.
+        // from there. For example, a drag started on page 2 with positive velocity targets page 3,
+        // or page 1 in a right-to-left layout.
         int base = mDragStartPosition >= 0 ? mDragStartPosition : mCurrentPosition;
         // Zero velocity along the paging axis, or no pages, falls back to RecyclerView's own
         // fling.
         if (velocity != 0 && pageCount() > 0) {
-            smoothScrollToPosition(clamp(base + (velocity > 0 ? 1 : -1)));
+            smoothScrollToPosition(clamp(base + pageStep(velocity)));
             mDragStartPosition = -1;
             return true;
         }
@@ -138,12 +154,12 @@
             if (page != null) {
                 boolean vertical = getLayoutManager() != null && getLayoutManager().canScrollVertically();
                 // How far the start page has scrolled out. With width 1000 and left -300, moved is
-                // 300, which is above 1000 × 0.25 = 250, so the next page is chosen. A left of
+                // 300, which is above 1000 × 0.25 = 250, so the page turns. A left of
                 // -200 snaps back instead.
                 int moved = vertical ? -page.getTop() : -page.getLeft();
                 int size = vertical ? page.getHeight() : page.getWidth();
                 if (size > 0 && Math.abs(moved) > size * mTriggerOffset) {
-                    target = clamp(mDragStartPosition + (moved > 0 ? 1 : -1));
+                    target = clamp(mDragStartPosition + pageStep(moved));
                 }
             }
             mDragStartPosition = -1;
